The collect list's message handler repeats the same block three times to swap the grid for the placeholder: twice for an empty result and once for a failed load, each time setting the layout visible, the image, the text and hiding the list. The copies are easy to let drift apart. Showing the placeholder should happen in one place, with screens, texts and images unchanged.

Inside handleMessage, case 0 has two branches that show the empty placeholder. The first-page branch makes emptyLayout visible, sets "啥也没有收藏~" and R.drawable.empty_collect, clears the adapter and hides recyclerView. The next-page branch, when the adapter holds at most one item, does the same apart from clearing. Case 2 repeats the same four view calls with R.drawable.load_fail and "糟糕！加载失败了". The only differences are the image, the text and, in one spot, the adapter clear. Copy-paste like this is how one branch ends up forgetting to hide the grid or to set an image.

I want one private method in the fragment that takes an image resource id and a text and does the four view calls: make emptyLayout visible, set the image, set the text and hide recyclerView. Each of the three call sites becomes one line that says what it shows. The first-page empty branch keeps its adapter.setItems(null) as a separate statement just before the call, because only that branch clears the list. I could write a no-argument helper just for the empty-collect case, but that would leave the failure copy untouched. Passing the image and text covers all three sites with one method. The strings stay at the call sites so each branch still shows exactly what it shows today.

Order barely changes. Case 2 set the image before the text while case 0 did the reverse. In the first-page branch the adapter is now cleared before the placeholder appears instead of between the text update and hiding the grid. All of this runs in one handler pass on the UI thread, so nothing draws in between and the final screen is the same. Every call still sits inside the existing try block, so a view that is not yet created still ends in the printed exception, as before. The refreshing and currentPage handling, including the rollback in case 2, and the setRefreshing(false) call after the switch are untouched.

Two examples. An empty first page, with refreshing false, used to make the layout visible, set the empty_collect image and "啥也没有收藏~", clear the adapter and hide the grid. With the helper it clears the adapter and then the helper shows the layout, sets that same image and text and hides the grid. The end state is identical. A failed request while the adapter holds only the blank entry (getItemCount() of 1) used to show load_fail with "糟糕！加载失败了" and hide the grid. It now does exactly that through the same helper. With more items it still only toasts and hides the loading indicator.

A test should drive messages 0 and 2 through the handler with an adapter of one item. For 0 it checks the visible layout, the empty_collect image, the collect text and the GONE grid. For 2 it checks the load_fail image and the failure text. A message 0 sent while refreshing with a larger adapter should leave the grid visible.

@@ -86,21 +86,15 @@
                         // An empty first-page answer clears the adapter and shows the empty
                         // placeholder in place of the grid.
                         if(!refreshing){
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            emptyText.setText("啥也没有收藏~");
-                            emptyImage.setImageResource(R.drawable.empty_collect);
                             adapter.setItems(null);
-                            recyclerView.setVisibility(View.GONE);
+                            showPlaceholder(R.drawable.empty_collect, "啥也没有收藏~");
                         }else{
                             // For an empty next page, the placeholder appears only when the
                             // adapter holds at most one item, the blank entry added in case 1;
                             // otherwise the loaded items stay and only the loading indicator is
                             // hidden.
                             if(adapter != null && adapter.getItemCount() <= 1){
-                                emptyLayout.setVisibility(View.VISIBLE);
-                                emptyText.setText("啥也没有收藏~");
-                                emptyImage.setImageResource(R.drawable.empty_collect);
-                                recyclerView.setVisibility(View.GONE);
+                                showPlaceholder(R.drawable.empty_collect, "啥也没有收藏~");
                             }else{
                                 adapter.setLoadingVisible(false);
                             }
@@ -129,10 +123,7 @@
                             currentPage -= 1;
                         }
                         if(adapter != null && adapter.getItemCount() <= 1){
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            emptyImage.setImageResource(R.drawable.load_fail);
-                            emptyText.setText("糟糕！加载失败了");
-                            recyclerView.setVisibility(View.GONE);
+                            showPlaceholder(R.drawable.load_fail, "糟糕！加载失败了");
                         }else{
                             ToastUtil.makeText(getContext(),"获取数据失败！");
                             adapter.setLoadingVisible(false);
@@ -296,6 +287,17 @@
         return maxVal;
     }
 
+    /**
+     * Replaces the grid with the placeholder, showing the given image and text; used by the
+     * handler for empty and failed answers.
+     */
+    private void showPlaceholder(int imageResId, String text){
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyImage.setImageResource(imageResId);
+        emptyText.setText(text);
+        recyclerView.setVisibility(View.GONE);
+    }
+
     @Override
     public void showList(Object list) {
         // Expects a map holding a numeric TotalPage and a datas list; totalPage is set before the
